Click statistics for device settings can carry fields that hold nothing. An empty or whitespace-only setting value is reported as though the user had picked something. The setting name is always sent, even when it is null or blank, on both the setting-item and the shortcut click. This leaves meaningless entries in the figures, and two reports treat missing data differently. A name or value without visible content should be left out of the report. The click itself must still be reported with its category, and real names and values must arrive exactly as passed.

The two click reports that carry extras disagree about missing data. reportSettingItemClickWithExtra leaves ext1 out when value is null, but puts settingItem under ext0 without looking at it. reportShortCutSettingClick puts name under ext0 in the same unchecked way, and its comment even says that name is put when null. So the idea that an absent field should be absent from the map already exists here; it just covers one field out of three, and only for null.

The check on ext1 is also narrower than its purpose. It exists so that an item with no value sends only the category and the item, yet an empty string gets past it. With ("ElderModeSetting", "") the present lines build XCategory=设备设置, ext0=ElderModeSetting and an ext1 that is empty. Anyone grouping by ext1 then sees an extra bucket that stands for no choice at all, next to the events that correctly have no ext1. With the new lines the same call yields just the category and ext0, exactly what ("ElderModeSetting", null) yields today.

For the name, reportShortCutSettingClick(null) today produces a map whose ext0 key is present with a null value. What happens to such an entry further on depends on StatisticsUtil, which I would still have to check; it may be dropped, turned into text or cause trouble. Not creating the entry removes the question. After the change that call sends a map with only XCategory, and a name made of spaces gives the same result, while an ordinary name is still sent under ext0.

I considered skipping the whole event when the name is blank, since a click on an unnamed item cannot be attributed. I decide against it: the user did click, the event address and the category still say where, and dropping the event would quietly lower the totals. Throwing on a bad name is worse, because a statistics call should not be able to break a settings screen. Leaving the field out follows what ext1 already does and loses nothing that carried information.

The rule belongs in one place, because the disagreement comes from each method deciding for itself. A small private helper, putIfNotBlank, takes the map, the key and the text and stores the text only if it has at least one non-whitespace character. Both reporting methods keep building their own map and their own category entry, so the keys, the category value and the null second argument stay as they are. The helper is private, so the class offers callers nothing new.

For deciding what is blank I go through the characters with Character.isWhitespace rather than trimming and testing for emptiness. trim only strips characters up to the ordinary space, so a string consisting of the full-width space U+3000 would survive it, and with Chinese text around that character is a plausible stray. The text is stored untouched once a visible character is found: " ON" goes out with its leading space, because cleaning up values would alter what is reported for valid input and is a different decision.

One combination deserves a thought: a blank item with a real value, such as (null, "ON"). Today that sends a null ext0 together with ext1=ON; afterwards it sends the category and ext1=ON. I keep the value, since the two fields are judged independently and discarding real data because its neighbour is missing would be a surprise. Existing callers that pass fixed names such as "SnNumber", or "ON" and "OFF" as the value, get the same map as before. The ones that pass a variable value are those where a blank might turn up, though I have not established that it does.

The comments that describe the old rule have to move with it, both the one explaining when ext1 is added and the one contrasting name with ext1. A test should pin the maps handed to onEventWithExtras: ("x", "on") gives three entries, ("x", null), ("x", "") and ("x", "\u3000") each give two, a null or blank item or shortcut name gives no ext0 key while the event is still sent, and " ON" arrives unchanged.

@@ -12,6 +12,23 @@
     public static final String selectedDeviceButtonUrl = "evnonex://appserver/device_setting/user_tab/SelectedDeviceButtonClicked";
 
     public static final String shortCutSettingButtonUrl = "evnonex://appserver/device_setting/user_tab/ShortCutSettingButtonClicked";
+
+    /**
+     * Puts text under key only when it has at least one non-whitespace character. The text is
+     * stored as passed, without trimming. Character.isWhitespace also covers the full-width
+     * space, which String.trim() would leave in place.
+     */
+    private static void putIfNotBlank(HashMap<String,String> map,String key,String text){
+        if (text == null){
+            return;
+        }
+        for (int i = 0; i < text.length(); i++){
+            if (!Character.isWhitespace(text.charAt(i))){
+                map.put(key,text);
+                return;
+            }
+        }
+    }
 
     /**
      * 设备设置页面显示
@@ -36,20 +53,20 @@
 
     /**
      * 设备设置页面设置项点击
+     * @param settingItem 设置项名字，为空白时不带ext0，点击仍会上报
      */
     public static void reportSettingItemClick(String settingItem){ reportSettingItemClickWithExtra(settingItem,null);}
     /**
-     * ext1 is added only when value is non-null, so reportSettingItemClick, which passes null,
-     * sends just two keys. For example, ("x", null) gives {XCategory=设备设置, ext0=x}, and ("x",
-     * "on") also adds ext1=on.
+     * ext0 and ext1 are each added only when settingItem or value is neither null nor blank, so
+     * reportSettingItemClick, which passes a null value, sends no ext1. For example, ("x", null)
+     * and ("x", "") both give {XCategory=设备设置, ext0=x}, and ("x", "on") also adds ext1=on.
+     * The event is sent even when both are left out.
      */
     public static void reportSettingItemClickWithExtra(String settingItem,String value){
         HashMap<String,String> map = new HashMap<>();
         map.put("XCategory","设备设置");
-        map.put("ext0",settingItem);
-        if (value != null){
-            map.put("ext1",value);
-        }
+        putIfNotBlank(map,"ext0",settingItem);
+        putIfNotBlank(map,"ext1",value);
         // The extras map goes in the third argument and the second stays null, the same shape that
         // reportShortCutSettingClick uses.
         StatisticsUtil.onEventWithExtras(settingPageItemButtonUrl,null,map);
@@ -78,10 +95,10 @@
         //统计
         HashMap<String, String> map = new HashMap<>();
         // This uses the same category value as setting-item clicks but is sent to the user-tab
-        // shortcut URL. name is put even when null, unlike ext1 in
-        // reportSettingItemClickWithExtra.
+        // shortcut URL. A null or blank name is left out, the same as in
+        // reportSettingItemClickWithExtra, and the click is still reported.
         map.put("XCategory", "设备设置");
-        map.put("ext0", name);
+        putIfNotBlank(map, "ext0", name);
         StatisticsUtil.onEventWithExtras(shortCutSettingButtonUrl, null, map);
     }
 
